The pager tests cover only one answer to the mobile-data prompt that appears when the pager opens. Pressing "no" closes the pager, but nothing checks that pressing "yes" closes only the prompt and keeps the pager on the tapped video. Nothing checks the middle position either, or that a prompt answered once stays answered when the pager is opened again. The flag that remembers the answer is static and is reset in only one test. Any new test that answers the prompt would break the tests that run after it. Cover the "yes" path and make every test start from a clean prompt state.

The class opens `GameVideoActivity` through `open(po)`, which builds the activity with a "po" extra and runs it through setup. The pager takes its three items from `GameVideoCache`, which `setUp` fills. The opening prompt is read in two ways. The first test reads `ShadowDialog.getLatestDialog()` and asserts it is showing before clicking `btn_left`. The second test reads the same dialog and calls `dismiss()` without checking that it is there at all. So the "the prompt is shown when the pager opens" part of the behaviour is checked in only one place, and only at position 2.

The gap I want to close is the other answer. `btn_left` is covered: it makes the activity finish. `btn_right` is used only on the prompt raised by `ll_start` in the second test, never on the prompt that opens with the pager. The user's likely answer is "yes, play on mobile data", so the missing case is the important one. Pressing yes should dismiss the dialog, leave the activity running, and leave the holder at the tapped position in place.

Adding that case runs into the existing handling of static state. The second test resets `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false` in its `finally`. The comment there says resetting it makes the prompt show again in later tests, and the test itself shows that after `btn_right` a second start adds no dialog. From both I infer that pressing yes probably sets this flag, and that the opening prompt probably consults the same flag.

If a new test presses `btn_right` on the opening prompt and does not reset the flag, the next test to run may open a pager with no prompt at all. `ShadowDialog.getLatestDialog()` would then probably return null. Robolectric clears its shadow state between tests, but not this app-level static field. The first test would then fail with a NullPointerException on `prompt.isShowing()`, and the failure would depend only on test order. Copying the `finally` into every new test is fragile, so the reset belongs in `tearDown`, which runs after every test whatever happened.

With the reset in `tearDown`, the one in the second test's `finally` is redundant. I take it out so there is a single place that owns the flag. The `finally` keeps restoring `jzMediaInterface`, because that swap is specific to that one test. The header comment says static player state in JZMediaManager and JZVideoPlayer is changed in one test and restored in `finally`. That stops being true, so I rewrite it. The new text says the wifi flag is cleared in `tearDown` and only the media interface is swapped and restored in `finally`.

I put the reset before `AccountTestSupport.stopServer(server)`. The assignment cannot throw, so stopping the server is never skipped. Putting it after would also work, but before makes the order read as "undo player state, then shut down infrastructure".

For reading the prompt I add a small private helper in the style of `open`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and returns it. The first test's two lines collapse into one call with the same check, and the second test's bare `dismiss()` goes through the helper as well. That sharpens the second test: it now fails with an assertion if no prompt appeared, instead of throwing on null. The helper idles even though both callers have already idled. A second idle on an empty queue does nothing, so the order of events does not change.

I considered a helper that both opens the activity and answers the prompt in one go. Every test does something different with the prompt, though: it clicks left, clicks right, dismisses it, or expects none at all. A helper that only fetches and checks it fits all of them, and keeps `open(po)` unchanged for the empty-cache test, which never gets as far as a prompt.

The first new test opens at position 1, the middle item, since positions 0 and 2 are already exercised. Before answering, it checks that the adapter has three items and that the holder at position 1 exists. It then clicks `btn_right`, idles, and asserts three things: the prompt is no longer showing, the activity is not finishing, and the holder at position 1 still exists. `isFinishing()` is the same check the first test uses for the opposite answer, so the two tests mirror each other.

I leave out any assertion that playback actually reaches `CURRENT_STATE_PLAYING` after yes. The second test has to swap in a `JZIjkMediaPlayer` before a video can reach that state under Robolectric. Asserting playback here would need the same swap and would test the player rather than the prompt.

The second new test pins the "asked only once" behaviour across pagers, not just within one player. It opens at 0, answers the prompt with `btn_right`, idles, and records `ShadowDialog.getShownDialogs().size()`. Normally that is 1, the one prompt just answered. It then opens a fresh pager at 2 and idles. The count must stay 1, the new activity must not be finishing, and the holder at position 2 must exist. Under the present setup the same count would be 2 if the prompt were shown again. With the flag reset in `tearDown`, the first pager shows its prompt no matter which test ran before it.

That second test also guards against an easy mistake. If the activity started finishing when no prompt is needed, the count would still be 1, but the `isFinishing()` check would catch it. The holder check makes sure the pager really opened at the requested position, not merely that no dialog appeared.

Both new tests sit before `emptyCacheClosesThePager`, after the download test, and use only what the class already uses: `open`, `AccountTestSupport.idle()`, `ShadowDialog`, `RecyclerView` lookups and `R.id` values. The one new import is `assertFalse` from JUnit's `Assert`, alongside the existing static imports. The download test and the empty-cache test are unaffected, apart from now also running with a reset flag afterwards.

@@ -2,14 +2,16 @@
  * Tests GameVideoActivity, the pager that opens at the position from the po extra over the videos
  * held in GameVideoCache. setUp fills the cache with three entries v1 to v3 whose video and cover
  * URLs point at /files/ on the local server, so playback and saving reach that server. A prompt
- * dialog shows when the pager opens, and each test either answers or dismisses it. Static player
- * state in JZMediaManager and JZVideoPlayer is changed in one test and restored in finally so
- * later tests see the defaults.
+ * dialog shows when the pager opens, and each test either answers or dismisses it. Answering it
+ * sets the static JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED, which tearDown clears so every test sees
+ * the prompt again; the shared media interface in JZMediaManager is swapped in one test and
+ * restored in finally.
  */
 package com.lannevel.box.ui.activity;
 
 import static com.lannevel.box.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +69,23 @@
 
     @After
     public void tearDown() {
+        // WIFI_TIP_DIALOG_SHOWED is static; any test that answers the prompt sets it, and clearing it
+        // here makes the prompt show again in later tests whatever order they run in.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
         AccountTestSupport.stopServer(server);
     }
 
     private static GameVideoActivity open(int po) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameVideoActivity.class).putExtra("po", po);
         return Robolectric.buildActivity(GameVideoActivity.class, intent).setup().get();
+    }
+
+    // The prompt that shows when the pager opens, checked to be showing before a test answers it.
+    private static Dialog openingPrompt() {
+        AccountTestSupport.idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -84,8 +97,7 @@
         // the video given in po.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(rv.findViewHolderForAdapterPosition(2) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = openingPrompt();
         // Pressing btn_left on the prompt closes the pager.
         prompt.findViewById(R.id.btn_left).performClick();
         AccountTestSupport.idle();
@@ -97,7 +109,7 @@
         GameVideoActivity a = open(0);
         AccountTestSupport.idle();
         // Dismissing the opening prompt leaves the player under the test's control.
-        ShadowDialog.getLatestDialog().dismiss();
+        openingPrompt().dismiss();
         SmallVideoPlayer player = ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
         player.startVideo(); // as on wifi, then wifi is lost
         JZMediaInterface media = JZMediaManager.instance().jzMediaInterface;
@@ -122,9 +134,6 @@
             assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         } finally {
             JZMediaManager.instance().jzMediaInterface = media;
-            // WIFI_TIP_DIALOG_SHOWED is static, and resetting it makes the prompt show again in
-            // later tests.
-            JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
         }
     }
 
@@ -145,6 +154,37 @@
     }
 
     @Test
+    public void pagerOpensAtMiddleVideoAndNoWifiPromptYesKeepsItOpen() {
+        GameVideoActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Dialog prompt = openingPrompt();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(rv.findViewHolderForAdapterPosition(1) != null);
+        // Pressing btn_right on the prompt closes only the prompt; the pager stays open at the
+        // video given in po.
+        prompt.findViewById(R.id.btn_right).performClick();
+        AccountTestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(rv.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
+    public void answeredPromptIsNotShownAgainWhenThePagerReopens() {
+        open(0);
+        openingPrompt().findViewById(R.id.btn_right).performClick();
+        AccountTestSupport.idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A second pager opened after the prompt was answered adds no dialog, stays open and
+        // still starts at the video given in po.
+        GameVideoActivity second = open(2);
+        AccountTestSupport.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertTrue(((RecyclerView) second.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2) != null);
+    }
+
+    @Test
     public void emptyCacheClosesThePager() {
         GameVideoCache.setVideos(null);
         // With no cached videos the activity finishes during setup.
